The phone field on the call screen only copes with numbers entered as the ten digits after +7. People usually paste or autofill a whole number, such as 8 (123) 456-78-90 or +7 123 456-78-90. The leading 8, or a second 7 when the field already shows its prefix, then takes up a digit slot. Everything shifts, the last digit is lost, and the field shows a plausible but wrong number ready to send. A complete number inserted in one go should end up as the right number in the usual format. Digit-by-digit typing, ten-digit pastes and foreign numbers should behave as they do today.

The field is driven entirely by a MaskedTextChangedListener built with the mask "+7 [000] [000]-[00]-[00]". That mask has a literal +7 and exactly ten digit slots, in groups of 3, 3, 2 and 2. It is a good fit for someone who types the ten digits after the country code, and the comment beside it describes just that case: 1234567890 becomes "+7 123 456-78-90". The mask has no notion of a number that already carries its own leading digit.

Full numbers are what sits in a clipboard or an autofill profile, though. The domestic form starts with 8 and the international form with 7 after a plus, and both have eleven digits. The 8 never matches the literal 7, so the mask supplies its own prefix and treats the 8 as the first digit of the number. Eleven digits then compete for ten slots and the final one falls off.

Take "81234567890" pasted into an empty field. Under the present lines the result is "+7 812 345-67-89": the 8 has become part of the number and the closing 0 is gone. The international form has the same trouble once the field already holds "+7 " and the caret is behind it. Inserting "+7 (123) 456-78-90" there gives the mask a second 7, and the field ends up as "+7 712 345-67-89". Both results fill every slot, so nothing on the screen hints at the mistake, and the header comment says the send button passes on whatever the field currently holds.

The library may offer a way to register alternative masks, and a second one beginning with 8 looks tempting. I decide against it for two reasons. It would not help with a duplicated +7 inserted behind the existing prefix, and choosing a mask from the text so far would affect someone typing by hand. A typed 8 can be the legitimate first digit of the ten, as in 812 or 800, so one keystroke is not enough to decide. Eleven digits arriving together are.

That points to an InputFilter, which the platform calls with exactly the piece of text being inserted and its position, before any text watcher runs. It can tell a paste from a keystroke by content alone, and the mask listener then receives clean input and formats it as usual. Cleaning up inside another TextWatcher would be worse: by then the inserted piece is merged with the old text, and two watchers would both be rewriting the same field.

The recognition rule is deliberately narrow. I keep only the ASCII digits of the inserted piece and demand exactly eleven, the first being 7 or 8. Then I drop that first digit. A single typed digit, a ten-digit paste and an empty replacement from a deletion all fail the length check, so the filter returns null, which tells the platform to accept the text untouched. A piece with a plus sign whose digits start with 8 is also left alone, because there the 8 opens another country's code and is not the domestic prefix.

Position matters as well. When the insertion point is after the start, the existing prefix is normally in front of it, so the ten digits alone are right. When it is at position 0, the replacement has to carry +7 itself. Ten bare digits beginning with 7 would otherwise have that 7 swallowed by the literal in the mask. So "81234567890" in an empty field is turned into "+71234567890", which the mask shows as "+7 123 456-78-90". The duplicated case inserts "1234567890" behind "+7 " and reaches the same text.

There is one trap at position 0. The mask listener most likely writes its formatted result back by replacing the whole content, and that write goes through the filters too. A finished "+7 123 456-78-90" has eleven digits starting with 7, so a careless filter would strip the spaces and dashes the mask has just put in. Text at position 0 that already starts with +7 therefore passes through unchanged. A pasted +7 number in an empty field needs no help anyway, since its first two characters match the literals in the mask.

The filter goes in front of whatever filters the field already has, and those are kept. Being first matters if the layout sets a maximum length, which I still have to check: a limit applied earlier could cut a long punctuated paste before I can count its digits. The mask moves into a constant built from the same prefix constant the filter uses, so the two cannot drift apart. Its value is identical, and newInstance(), which Screens.kt calls, is unaffected.

One limit stays. If a full number is pasted behind digits already typed, the filter removes the leading 7 or 8 but does not clear the earlier digits, so the result is still a mixture, just a different one from today. A filter can only alter the inserted piece, and silently discarding what the user typed seems a bigger step than this needs. Selecting everything and pasting works, because that is an insertion at position 0.

Tests should drive a real EditText with both the filter and the mask attached, since their interplay is the risky part. I would pin "81234567890" and "8 (123) 456-78-90" in an empty field, and "+7 123 456-78-90" both in an empty field and behind "+7 ", all ending as "+7 123 456-78-90". Typing 8, 1, 2 one at a time must still keep the 8, a ten-digit paste must be unaffected, and "+81234567890" must give what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry screen driven by CallPresenter through the CallView callbacks. The user types
  * into a masked phone field, and the send button inside agreementView hands the field's current
- * text to the presenter. The presenter answers by setting the description and toggling two
+ * text to the presenter. A full number pasted or autofilled in one piece is first reduced to the
+ * ten digits the mask expects. The presenter answers by setting the description and toggling two
  * separate indicators: a full-screen overlay (showLoader) or a swap of the form for an inline
  * progress bar (showLoading). Both the toolbar arrow and system back go to
  * presenter.onBackClicked.
@@ -9,6 +10,7 @@
 package co.jalrovex.ui.call
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import co.jalrovex.core.mvp.ui.global.BaseViewBindingFragment
 import co.jalrovex.core.ui.gone
@@ -24,6 +26,14 @@
 
     companion object {
 
+        private const val COUNTRY_PREFIX = "+7"
+        private const val PHONE_MASK = "$COUNTRY_PREFIX [000] [000]-[00]-[00]"
+
+        // A full number is one of these two digits followed by the ten digits of the mask.
+        private const val COUNTRY_DIGIT = '7'
+        private const val TRUNK_DIGIT = '8'
+        private const val FULL_NUMBER_LENGTH = 11
+
         fun newInstance() =
             CallFragment()
     }
@@ -34,6 +44,25 @@
      */
     private val presenter: CallPresenter by moxyPresenter { scope.getInstance(CallPresenter::class.java) }
 
+    /**
+     * Runs before the mask sees the text and changes only a full number that arrives in one piece,
+     * as from paste or autofill. Digits typed one at a time pass through untouched.
+     */
+    private val fullNumberFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val inserted = source.subSequence(start, end)
+        val subscriberDigits = extractSubscriberDigits(inserted)
+        when {
+            // null tells the platform to accept the inserted text as it is.
+            subscriberDigits == null -> null
+            // The field's own prefix is already in front of the insertion point.
+            dstart > 0 -> subscriberDigits
+            // Also covers formatted text written back over the whole field, which must keep its
+            // separators.
+            inserted.startsWith(COUNTRY_PREFIX) -> null
+            else -> COUNTRY_PREFIX + subscriberDigits
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -41,11 +70,14 @@
             // up before its button listener and text are configured below.
             agreementView.init(mvpDelegate, scope)
 
-            val mask = "+7 [000] [000]-[00]-[00]"
+            // Placed ahead of the field's existing filters so that it sees the whole inserted
+            // text before any of them can shorten it.
+            etPhoneNumber.filters = arrayOf(fullNumberFilter) + etPhoneNumber.filters
+
             // The mask keeps a fixed "+7" prefix followed by digit groups of 3, 3, 2 and 2, so
             // typing 1234567890 shows "+7 123 456-78-90". The listener is registered both as text
             // watcher and focus listener.
-            val listener = MaskedTextChangedListener(mask, etPhoneNumber)
+            val listener = MaskedTextChangedListener(PHONE_MASK, etPhoneNumber)
             etPhoneNumber.addTextChangedListener(listener)
             etPhoneNumber.onFocusChangeListener = listener
 
@@ -100,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Returns the ten digits that follow the leading 7 or 8 when text holds one full number,
+     * whatever separators it uses, or null when it holds anything else.
+     */
+    private fun extractSubscriberDigits(text: CharSequence): String? {
+        val digits = text.filter { it in '0'..'9' }.toString()
+        if (digits.length != FULL_NUMBER_LENGTH) return null
+
+        return when (digits.first()) {
+            COUNTRY_DIGIT -> digits.drop(1)
+            // After a plus sign the 8 opens another country's code, not a domestic number.
+            TRUNK_DIGIT -> if ('+' in text) null else digits.drop(1)
+            else -> null
+        }
+    }
 }
